The interstitial loader only knows about ads that have finished loading. While a load for an ad unit key is still in flight, another preload for that key starts a second request, and a show request starts its own request too. The earlier load then just fills the cache, even though the ad the user is waiting for was already on its way. This wastes ad requests and makes the show slower. A request for a key that is already loading should use that load instead of starting a new one. Shown ads must keep reporting clicks and closes to the caller that showed them.

Today requestAd decides everything from adCache. The cache only gains an entry in onAdLoaded, when a load has finished and its ad was not shown. Between the moment loadAd is called and the moment the ad arrives, the loader has no record that anything is happening for that key. The early-exit check for preloads is `preloadOnly && adCache.containsKey(bean.getAdKey())`, so it is blind to loads that are still running.

Two common call patterns suffer from this. The first is two preloads for key K in quick succession. Today both pass the check, both create an InterstitialAd and call loadAd, and both land in adCache. The second replaces the first, so one request is simply thrown away. The second pattern matters more. A caller preloads K, as MkitAdHelper does through preloadAd, and then calls showAd for K before the preload has finished. The cache is still empty, so shownAd stays null and shouldShowOnLoad is true. A fresh request is started, and the user waits for that one while the earlier preload, which is closer to done, goes into the cache. The listener hears completeDownload twice and the screen waits longer than it has to.

What I want is a second static map beside adCache, keyed the same way, that records the latest load started for each key that has not finished yet. Each entry says whether the ad will show on arrival, and which listener and bean it reports to. A load is registered just before loadAd and dropped in both onAdLoaded and onAdFailedToLoad. The rest of requestAd then consults that record.

A preload is now skipped when the key is cached or when an in-flight load will end in the cache. A load already claimed for showing does not count, because its ad will never reach the cache. In that case a preload still starts a request of its own to fill the cache, as it does today. A show request with no cached ad, meeting an in-flight load that nobody waits to show, claims it. It flips showOnLoad to true, swaps in its own listener and bean, and returns without a new request. A show request that finds a cached ad shows it at once as before. If a cache-bound load is already in flight, that load does the refilling, so no extra refill request is made. If the in-flight load is already claimed for showing, every path falls through to today's behaviour of starting a separate load. Two show requests in a row therefore still each get their own ad, so I do not change what back-to-back showAd calls produce.

This means the anonymous AdListener can no longer capture listener, bean and the final shouldShowOnLoad flag directly, since a later call may change them. It has to read them from the pending record. The record is a small mutable holder rather than a rebuilt listener. The listener is fixed on the InterstitialAd when the request starts, but the holder can be updated afterwards. In onAdLoaded the old test `shouldShowOnLoad && !preloadOnly` becomes the record's showOnLoad, which is set at creation to exactly that expression. A claim can later turn it on.

The cached-ad path needs a separate fix. Today a shown cached ad gets `interstitial.getAdListener()`, the listener of the refill load. With claims possible, that refill load might be taken over by the next show request. The first ad's click and close would then report to the second caller's bean. So the shown cached ad gets its own small listener that forwards only onAdLeftApplication and onAdClosed to this call's listener and bean. Those are the only callbacks that matter for an ad that has already loaded and been shown. This also lets the redirect happen before the decision about whether a new request is needed, because it no longer depends on a new InterstitialAd existing.

Removal from the pending map has to check identity. If a show falls through while an earlier load is claimed for showing, the new record overwrites the earlier one under the same key. When the earlier load finishes, a plain remove would drop the newer record and let the next preload start a duplicate. So the cleanup only removes the entry when it is still the same record. A finished load that lost its entry is also no longer reachable for claims. That is right, because it was already claimed.

A claimed load has a trade-off that callers will notice, and I want the note to say it plainly. Once a show takes over a preload, the preload's listener and bean no longer hear completeDownload, downloadError, clicks or close for that load. The claiming call's listener hears them instead: completeShow, then completeDownload. If that load fails, the show request gets downloadError, where before its own separate load might have succeeded. After a claimed ad shows, the cache for that key is empty, since one ad cannot both show and stay cached. The next show will load fresh unless the caller preloads again. The existing code already moves a shown cached ad's reports to the showing call's listener, so this is consistent with how the loader treats ownership.

Concrete values help. Say preloadAd(K) runs, then showAd(K) runs before the ad arrives. Today there are two loadAd calls. When both finish, one ad is shown, one sits in adCache, and completeDownload fires twice. With the change there is one loadAd call. On arrival the ad shows, completeShow and completeDownload each fire once for the show call's bean, adCache has no entry for K, and the pending map is empty. Now say showAd(K) runs while K is already cached and a preload for K is still in flight. Today the cached ad shows and a third request starts. With the change the cached ad shows and the in-flight preload later fills the cache, with no extra request.

Comments need mending alongside. The class doc should mention the in-flight tracking. The comment above the cache check says a fresh ad "is still requested below" and that the call "shows the new ad". Both are now conditional. The line saying "the fresh one requested below takes its place" also needs the in-flight case. The preload-skip comment must name the second condition.

For tests, I would pin down a few things. A second preload while the first is loading issues no new request. A show during a preload produces a single show with completeShow before completeDownload, and leaves the cache empty. A failed claimed load reports downloadError to the show call's bean. After a cached ad is shown and the refill is claimed by a later show, the first ad's close still reports the first bean. The existing test that preloads `cached` and later shows it should keep passing whether or not the preload has finished first, though its exact listener expectations still have to be checked against the claim behaviour.

AdMob delivers its callbacks on the main thread, and the callers probably request ads from the main thread as well. So a plain HashMap stays adequate for the new map, just as it is for adCache.

@@ -13,10 +13,13 @@
 
 /**
  * Loads AdMob interstitials and keeps the latest loaded ad that was not shown for each ad unit
- * key in a static map that every caller shares.
+ * key in a static map that every caller shares. Loads still in flight are tracked per key as well,
+ * so a request for a key that is already loading joins that load instead of starting another one.
  */
 public class InterstitialAdLoader {
     private static Map<String, InterstitialAd> adCache = new HashMap<>();
+    // The latest load started for each ad unit key that has not finished yet.
+    private static Map<String, PendingLoad> pendingLoads = new HashMap<>();
 
 
     public static void showAd(final Activity activity, final MkitAdHelper.MkitAdStatusListener listener, final MkitAdItemBean bean) {
@@ -28,20 +31,23 @@
     }
 
     private static void requestAd(final Activity activity, final boolean preloadOnly, final MkitAdHelper.MkitAdStatusListener listener, final MkitAdItemBean bean) {
-        // A preload is skipped when an ad for this key is already cached
-        if (preloadOnly && adCache.containsKey(bean.getAdKey())) {
+        final PendingLoad inFlight = pendingLoads.get(bean.getAdKey());
+        // A preload is skipped when an ad for this key is already cached, or when a load for this
+        // key is in flight whose ad will end up in the cache
+        if (preloadOnly && (adCache.containsKey(bean.getAdKey()) || (inFlight != null && !inFlight.showOnLoad))) {
             return;
         }
 
-        // A cached ad that is already loaded is shown at once. A fresh ad is still requested below
-        // to refill the cache, and this call's shouldShowOnLoad keeps that new ad from showing
-        // when it arrives. Otherwise this call shows the new ad when it has loaded.
+        // A cached ad that is already loaded is shown at once. The cache is refilled by a load for
+        // this key that is already in flight, or else by a fresh ad requested below, which this
+        // call's shouldShowOnLoad keeps from showing when it arrives. With no cached ad, this call
+        // claims an in-flight load that nobody waits to show, or else shows a new ad when it loads.
         InterstitialAd shownAd = null;
         if (adCache.containsKey(bean.getAdKey())) {
             InterstitialAd interstitialAd = adCache.get(bean.getAdKey());
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
-                // A shown ad can't be shown again: the fresh one requested below takes its place.
+                // A shown ad can't be shown again: the in-flight or fresh one takes its place.
                 adCache.remove(bean.getAdKey());
                 shownAd = interstitialAd;
                 if (listener != null) {
@@ -50,6 +56,24 @@
             }
         }
         final boolean shouldShowOnLoad = shownAd == null;
+        // The shown cached ad reports its clicks and close to this call's listener and bean, and
+        // keeps doing so even if a later call claims the load that refills the cache.
+        if (shownAd != null) {
+            shownAd.setAdListener(newShownAdListener(listener, bean));
+        }
+
+        // A load in flight whose ad is bound for the cache makes a second request needless. A
+        // showing call takes it over: the ad shows on arrival and reports to this call's listener
+        // and bean instead of the caller that started it, and the cache is not refilled.
+        if (inFlight != null && !inFlight.showOnLoad) {
+            if (shouldShowOnLoad) {
+                inFlight.showOnLoad = true;
+                inFlight.listener = listener;
+                inFlight.bean = bean;
+            }
+            return;
+        }
+        final PendingLoad pending = new PendingLoad(shouldShowOnLoad && !preloadOnly, listener, bean);
 
 
         // Built on the application context, so a cached ad holds no finished activity.
@@ -58,27 +82,29 @@
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Preloads never show. A loaded ad that is not shown here replaces the cache
-                // entry for its unit id.
-                if (shouldShowOnLoad && !preloadOnly) {
+                finishLoad(interstitial.getAdUnitId(), pending);
+                // Preloads never show unless a later show request claimed them. A loaded ad that
+                // is not shown here replaces the cache entry for its unit id.
+                if (pending.showOnLoad) {
                     interstitial.show();
-                    if (listener != null) {
-                        listener.completeShow(bean);
+                    if (pending.listener != null) {
+                        pending.listener.completeShow(pending.bean);
                     }
                 } else {
                     adCache.put(interstitial.getAdUnitId(), interstitial);
                 }
 
                 // When the ad is shown here, completeDownload fires after completeShow.
-                if (listener != null) {
-                    listener.completeDownload(bean);
+                if (pending.listener != null) {
+                    pending.listener.completeDownload(pending.bean);
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                if (listener != null) {
-                    listener.downloadError(bean, errorCode);
+                finishLoad(interstitial.getAdUnitId(), pending);
+                if (pending.listener != null) {
+                    pending.listener.downloadError(pending.bean, errorCode);
                 }
             }
 
@@ -88,6 +114,34 @@
 
             }
 
+            @Override
+            public void onAdLeftApplication() {
+                if (pending.listener != null) {
+                    pending.listener.clickView(pending.bean);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (pending.listener != null) {
+                    pending.listener.closeAd(pending.bean);
+                }
+            }
+        });
+        pendingLoads.put(bean.getAdKey(), pending);
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Forgets a finished load, unless a newer load for the same key has taken its entry since.
+    private static void finishLoad(String adKey, PendingLoad load) {
+        if (pendingLoads.get(adKey) == load) {
+            pendingLoads.remove(adKey);
+        }
+    }
+
+    // Reports the clicks and close of a cached ad shown for one call to that call's listener and bean.
+    private static AdListener newShownAdListener(final MkitAdHelper.MkitAdStatusListener listener, final MkitAdItemBean bean) {
+        return new AdListener() {
             @Override
             public void onAdLeftApplication() {
                 if (listener != null) {
@@ -101,11 +155,22 @@
                     listener.closeAd(bean);
                 }
             }
-        });
-        // The shown cached ad reports its clicks and close to this call's listener and bean.
-        if (shownAd != null) {
-            shownAd.setAdListener(interstitial.getAdListener());
+        };
+    }
+
+    /**
+     * A load that has been requested but has not finished yet, with the listener and bean it
+     * reports to. A show request may claim a load bound for the cache and take over its reports.
+     */
+    private static class PendingLoad {
+        boolean showOnLoad;
+        MkitAdHelper.MkitAdStatusListener listener;
+        MkitAdItemBean bean;
+
+        PendingLoad(boolean showOnLoad, MkitAdHelper.MkitAdStatusListener listener, MkitAdItemBean bean) {
+            this.showOnLoad = showOnLoad;
+            this.listener = listener;
+            this.bean = bean;
         }
-        interstitial.loadAd(new AdRequest.Builder().build());
     }
 }
